The power mode tests only check that a refusal names some app. They never check which app. Under Job Stop with a user logged in, the refusal should name this app, as the panel state refusals already do. Otherwise a wrong or foreign name in the answer would pass unnoticed.

The `refused` helper sends a POWER_MODE_ASK for a mode and reduces the answer to a boolean: true when `RESPONCE_APPLI_NAME` is non-null. In `powerModeRefusedWhileLoggedInWithJobStopShown` the test therefore only learns that mode 1 is refused once alice is logged in with Job Stop shown. It does not learn who refused it. An answer naming any string at all, even an empty one, satisfies `assertTrue(refused(app, 1))`. By contrast, `panelMayNotGoOffWhileALoginRuns` compares the PANEL_STATE_ASK answer with `app.getPackageName()`, so the power mode path is the weaker of the two.

I could inline the ask in the test, but it would then duplicate the Intent that `refused` builds. Changing `refused` to return the name would break its many boolean call sites. So I split the helper. A new private `refuser` returns the raw name, or null when the mode is allowed. `refused` becomes `refuser(app, mode) != null`, so every existing call keeps exactly today's meaning. Then the logged-in Job Stop case asserts the name itself. Both helpers are private to this test class, so nothing outside relies on them.

Take mode 1 after `logIn(app, "alice")` with `disp` "on". Today, an answer of "com.other" gives `refused` true and the test passes. With the stronger assertion, `assertEquals(app.getPackageName(), refuser(app, 1))` fails for "com.other" and passes only when the service names its own package. The cases before login and after `disp` "off" keep their `assertFalse(refused(app, 1))` checks unchanged, so a null name there is still required. The precedence tests keep using `refused` as they are. Their assertions are not loosened.

I keep the existing comment on `refused` accurate: a null name still means allowed. The new helper gets a short doc comment in the file's style. No new imports are needed, since `assertEquals` and `Intent` are already imported.

@@ -201,6 +201,8 @@
         assertFalse(refused(app, 1));
         logIn(app, "alice");
         assertTrue(refused(app, 1));
+        // The refusal names this app itself, as the panel state refusals do, and no other one.
+        assertEquals(app.getPackageName(), refuser(app, 1));
         app.sendBroadcast(stop.putExtra("disp", "off"));
         DeviceHost.run();
         assertFalse(refused(app, 1));
@@ -325,8 +327,13 @@
 
     private static boolean refused(Application app, int mode) {
         // An answer naming an app means refused; a null name means the mode is allowed.
+        return refuser(app, mode) != null;
+    }
+
+    /** The app named in the answer to a POWER_MODE_ASK for mode, or null when the mode is allowed. */
+    private static String refuser(Application app, int mode) {
         return ask(app, new Intent(MON + "POWER_MODE_ASK").putExtra("POWER_MODE", mode), null)
-                .getString("RESPONCE_APPLI_NAME") != null;
+                .getString("RESPONCE_APPLI_NAME");
     }
 
     /** The settings app's notice of a window starting that many hours from now (on the minute). */
